Some bad request setups crash the app instead of reaching the listener's onError. One case is a URL that contains "http" but cannot be parsed. Another is a POST whose listener returns no body. In both cases the exception escapes the background thread, so the progress view is never hidden and the caller never hears back. Both cases should be reported as ordinary request errors with a clear message.

Today doInBackground checks only that requestUrl is non-null, that the type is not -1 and that the string contains "http". It then asks the listener for the body and headers, builds a Request.Builder, calls builder.url(requestUrl) and, for POST, builder.post(requestBody). All of this happens before the try-with-resources block that guards the network call. OkHttp throws IllegalArgumentException from url() when the string does not parse as an HTTP URL. For POST it rejects a missing body. Neither throw is caught, so the exception leaves doInBackground. On AsyncTask that brings the process down, and onPostExecute never runs. The progress view stays visible and neither onSuccess nor onError fires.

One option is to move the whole builder setup into the existing try so the catch-all turns these failures into "Internal Server Error...". That would work, but it blurs two very different situations. A caller with a typo in a configured URL, or a POST listener that forgot setParams, would be told the server failed. I would rather handle the two setup failures where they arise. Each sets result to 0 and a specific error_msg, then returns -1 early. onPostExecute already branches on result, so it hides the progress view and calls onError with that text. The "Always -1" contract on the return value stays true. For a malformed URL I keep the same printStackTrace and LogMethod pair the existing catch uses, so the log output looks the same.

The POST check runs before any builder work. It catches requestBody being null both when the listener returns null and when there is no listener at all, since requestBody is only assigned inside the listener check. A GET with a null body is unaffected, because builder.get() never reads it. The early returns skip header handling and client creation, which is fine because nothing is sent. The comment beside the setParams call currently says a POST "relies on" the body. That needs rewording to say a missing body is now reported through onError rather than sent.

Example: take requestUrl "http//host/config" with GET. It contains "http", so today it passes the guard, and url() then throws because there is no scheme separator. The task dies and the spinner stays up. With the change, result is 0 and error_msg is "Invalid URL...", and onPostExecute hides the view and calls onError("Invalid URL..."). Second example: a POST to a valid https URL whose setParams returns null. Today post(null) throws and the app crashes. Afterwards onError receives "Request body missing..." and no request goes out. Existing callers all use GET with presumably valid URLs, so their behaviour does not change.

A test should cover three things. A malformed URL containing "http" must produce onError with "Invalid URL...". A POST with a null body must produce onError with "Request body missing...". A well-formed GET must still reach parseJson and onSuccess.

@@ -72,7 +72,7 @@
 
             if (listener != null){
                 // Body and headers are requested from the listener on the worker thread; a POST
-                // relies on this body being set.
+                // without a body is reported through onError instead of being sent.
                 requestBody = listener.setParams();
             }
 
@@ -80,8 +80,24 @@
                 requestHeaders = listener.setHeaders();
             }
 
+            if (requestType == POST && requestBody == null){
+                // OkHttp refuses a POST without a body; report it instead of crashing the worker thread.
+                result = 0;
+                error_msg = "Request body missing...";
+                return -1;
+            }
+
             Request.Builder builder = new Request.Builder();
-            builder.url(requestUrl);
+            try {
+                builder.url(requestUrl);
+            } catch (IllegalArgumentException e) {
+                // A URL that merely contains "http" can still be unparseable.
+                result = 0;
+                e.printStackTrace();
+                UtilMethods.LogMethod("response_"+ "eeeee", e +"");
+                error_msg = "Invalid URL...";
+                return -1;
+            }
 
             if (requestType == POST){
                 builder.post(requestBody);
